The flood in distance2D says how far each open cell is from the nearest cell holding 0, but not which 0 cell that nearest one is. With several exits or sources in a field, there is no way to tell which one a cell drains to, or to split the plane into catchments, without re-running the flood once per seed.

The flood should optionally record, for every cell it reaches, which seed its cheapest path starts from. This should work with and without a per-cell cost array. Calls that do not ask for it must give exactly the distances they give today.

One visible side effect: passing null as the cost array should run the plain unweighted flood instead of failing.

distance2D and distance2D(float[] costs) are the same label-correcting flood written twice. Both collect every cell holding exactly 0 as the first wave. Each round they relax the eight in-plane neighbours of the current wave and put every improved neighbour into the next wave. Rounds stop when nothing improves. The only difference is how the step cost is formed. The unweighted version compares against values[cellIndex] + cost. The weighted version multiplies cost by costs[cellIndex], the entry of the cell being left.

Neither version keeps any record of where an improvement came from. When the grid holds several seeds, a finished field says only how cheap the best path is. It does not say which seed that path belongs to. A caller who wants catchments, such as "which exit does this floor cell drain to", has two bad options. One is to re-run the flood once per seed and compare the results. The other is to walk downhill with getCloserNb2D from every cell. Steepest descent is greedy and breaks ties by direction order, so that walk is not guaranteed to land on the seed the flood actually used.

The natural place to get this information is inside the flood itself. A cell's value changes only at one moment: when a neighbour in the wave offers a strictly cheaper path. At that moment the neighbour's seed is exactly the seed of the new best path. So I let the caller pass an int array of the same length as values and keep it up to date alongside the distances. First every entry is filled with -1 using Arrays.fill, and Arrays is already imported. Each seed then gets its own index when it joins the first wave. Whenever values[nbIndex] is lowered, sources[nbIndex] is set to sources[cellIndex].

Every cell in a wave either is a seed or was just improved, so it always carries a real label. A -1 can never be copied onward. Cells the flood never lowers keep -1. That covers negative cells, since with non-negative d1 and d2 they are never updated. It also covers open cells whose start value is already below any path cost, and cells in a z layer with no seed at all.

Adding the labels to both copies of the loop would mean a third and fourth near-identical flood, because the array is optional. The code already points to a simpler route: the two bodies differ only in one expression. So I keep one general method, distance2D(float[] costs, int[] sources), and let it do all the work. When costs is null the step cost is plain cost. Otherwise it is cost * costs[cellIndex]. The old distance2D() becomes a one-line call with both arguments null, and distance2D(float[] costs) calls it with null sources.

With that, the duplicated body of distance2D(float[] costs) disappears. Its explanatory comment moves into the shared loop so it is not lost: the d1 = 1, costs[cellIndex] = 3 axis example.

I also considered an overload that takes only the int array. Existing calls with a literal null would then become ambiguous between the float[] and int[] forms. The two-argument form avoids that, and it allows labels together with weighted costs, which is the case that matters most for traffic on uneven ground.

The distances themselves must not change for existing callers. With costs null, the comparison becomes values[nbIndex] > nextCost, where nextCost is values[cellIndex] + cost stored in a float. That is the same float sum the unweighted loop compared against before. The wave order and strict greater-than test are untouched, so the same cells improve in the same rounds. centrality keeps calling distance2D(), so its averages stay as they are.

The one difference a caller could notice is null as the costs argument to distance2D(float[] costs). Today that throws a NullPointerException on the first relaxation. Afterwards it runs the unweighted flood. I mention this in the javadoc of the general method.

Ties deserve a clear rule. Because only a strictly cheaper path replaces a label, a cell that two seeds reach at equal cost keeps the seed that got there first. "First" follows wave order and the direction order 0 to 7 of getNb2Dof8. A later equal offer neither changes the value nor the label. That makes the labels deterministic, which a test can rely on.

Here is a worked example in a 5 by 1 by 1 grid with d1 = 1 and values {0, 100, 100, 100, 0}, indexed by x.
- Today distance2D() leaves {0, 1, 2, 1, 0} and nothing else.
- With a sources array, the first wave is the seeds at x = 0 and x = 4. Cell 1 is lowered from 100 to 1 by the seed at x = 0 and takes its label. Cell 3 is lowered to 1 by the seed at x = 4 and takes that label.
- In the second round, cell 1 lowers cell 2 to 2 and passes on the label of x = 0. When cell 3 then offers 2 as well, 2 > 2 is false, so the label stays.
- The distances are the same {0, 1, 2, 1, 0}, and sources holds the index of the x = 0 seed for cells 0 to 2 and that of the x = 4 seed for cells 3 and 4.

A second example has walls. Take values {0, -1, 100} in a 3 by 1 by 1 grid. The seed at x = 0 cannot lower cell 1, since -1 > 1 is false. Cell 2 is then never reached. The distances stay {0, -1, 100}, and sources becomes the seed's own index, then -1, then -1. Callers can tell an unreachable cell from a reached one by the label alone, without guessing a sentinel distance.

The sources array is overwritten completely, so the caller does not need to clear it, and it needs one entry per cell. Like costs, its length is not checked, which matches the rest of the class. A too-short array fails with an index exception on the first seed or improvement beyond its end.

The class header comment now mentions that the flood can split a field into catchments. The distance2D() javadoc now says that it keeps no labels and points to the two-argument form.

Tests should pin down four things:
- the tie case above, so the labels and the first-come rule are fixed;
- the wall case, with -1 for both the negative cell and the unreached open cell;
- that distance2D() and distance2D(null, null) give identical values on a grid with diagonals, such as the 3 by 3 by 1 ring;
- that the weighted flood with and without a sources array produces the same distances, so recording labels never perturbs the field.

@@ -2,9 +2,11 @@
  * Treats the grid's values as a cost field for walking in the x-y plane, with negative cells
  * acting as obstacles. distance2D floods path costs outward from cells holding exactly 0 across
  * the eight in-plane neighbours from getNb2Dof8, paying d1 for axis steps and d2 for diagonals,
- * within each z layer separately. getCloserNb2D then steps downhill on that field, optionally at
- * random, and centrality reruns the flood from every open cell. reachedStep is a separate static
- * flood fill that marks reached cells by making them negative.
+ * within each z layer separately. The flood can also record, for every cell it reaches, which
+ * seed its cheapest path starts from, so a field with several 0 cells splits into catchments.
+ * getCloserNb2D then steps downhill on that field, optionally at random, and centrality reruns the
+ * flood from every open cell. reachedStep is a separate static flood fill that marks reached
+ * cells by making them negative.
  */
 package voxel.functions;
 
@@ -184,16 +186,44 @@
      * value unless a cheaper path lowers it. Each round relaxes the eight neighbours of the
      * current wave. Any improved neighbour joins the next wave, possibly more than once, and
      * rounds stop when nothing improves. With non-negative d1 and d2, negative cells are never
-     * updated, so they act as walls.
+     * updated, so they act as walls. No seed labels are kept; distance2D(null, sources) records
+     * them.
      */
     public void distance2D() {
+        distance2D(null, null);
+    }
+
+    /**
+     * Runs the same flood, but each step cost is multiplied by the costs entry of the cell being
+     * left, not the cell entered. costs needs one entry per cell; null gives the unweighted flood.
+     */
+    public void distance2D(float[] costs) {
+        distance2D(costs, null);
+    }
+
+    /**
+     * Runs the flood and, if sources is not null, fills it with the index of the seed each cell's
+     * cheapest path starts from: a seed holds its own index, and cells the flood never lowers,
+     * negative cells included, hold -1. When two seeds offer the same cost, the one that reached
+     * the cell first keeps it. sources needs one entry per cell and is overwritten. If costs is
+     * null every step costs d1 or d2 as in distance2D(); otherwise each step cost is multiplied by
+     * the costs entry of the cell being left, not the cell entered, and costs needs one entry per
+     * cell.
+     */
+    public void distance2D(float[] costs, int[] sources) {
         int[] indices = new int[values.length];
+        if (sources != null) {
+            Arrays.fill(sources, -1);
+        }
 
         int nNew = 0;
         for (int i = 0; i < values.length; i++) {
 
             if (values[i] == 0) {
                 indices[nNew] = i;
+                if (sources != null) {
+                    sources[i] = i;
+                }
                 nNew++;
             }
         }
@@ -219,9 +249,16 @@
 
                     if (nbIndex >= 0) {
                         // With d1 = 1 and d2 = 1.5, a seed's diagonal neighbour gets 1.5, which a
-                        // path of two axis steps (2) cannot beat.
-                        if (values[nbIndex] > values[cellIndex] + cost) {
-                            values[nbIndex] = values[cellIndex] + cost;
+                        // path of two axis steps (2) cannot beat. With costs[cellIndex] = 3, an
+                        // axis neighbour gets the cell's value plus 3.
+                        float nextCost = values[cellIndex] + (costs == null ? cost : cost * costs[cellIndex]);
+                        if (values[nbIndex] > nextCost) {
+                            values[nbIndex] = nextCost;
+                            // The label follows the improvement, so it always names the seed of
+                            // the cheapest path found so far.
+                            if (sources != null) {
+                                sources[nbIndex] = sources[cellIndex];
+                            }
                             indices[endI + nNew] = nbIndex;
                             nNew++;
                         }
@@ -229,60 +266,6 @@
                 }
             }
             // The new wave is moved to the front so the next round reads it from index 0.
-            for (int i = endI; i < endI + nNew; i++) {
-                indices[i - endI] = indices[i];
-            }
-            endI = nNew;
-        }
-    }
-
-    /**
-     * Runs the same flood, but each step cost is multiplied by the costs entry of the cell being
-     * left, not the cell entered. costs needs one entry per cell.
-     */
-    public void distance2D(float[] costs) {
-        int[] indices = new int[values.length];
-
-        int nNew = 0;
-        for (int i = 0; i < values.length; i++) {
-
-            if (values[i] == 0) {
-                indices[nNew] = i;
-                nNew++;
-            }
-        }
-
-        int endI = nNew;
-        while (nNew > 0) {
-            // Room for the wave and all it can add: up to eight neighbours a cell.
-            if (indices.length < endI * 9) indices = Arrays.copyOf(indices, endI * 9);
-            nNew = 0;
-            for (int i = 0; i < endI; i++) {
-
-                int cellIndex = indices[i];
-
-                int x = getX(cellIndex);
-                int y = getY(cellIndex);
-                int z = getZ(cellIndex);
-
-                for (int j = 0; j < 8; j++) {
-
-                    int nbIndex = getNb2Dof8(x, y, z, j);
-
-                    float cost = getCost2D(j);
-
-                    if (nbIndex >= 0) {
-                        // With d1 = 1 and costs[cellIndex] = 3, an axis neighbour gets the cell's
-                        // value plus 3.
-                        float nextCost = values[cellIndex] + cost * costs[cellIndex];
-                        if (values[nbIndex] > nextCost) {
-                            values[nbIndex] = nextCost;
-                            indices[endI + nNew] = nbIndex;
-                            nNew++;
-                        }
-                    }
-                }
-            }
             for (int i = endI; i < endI + nNew; i++) {
                 indices[i - endI] = indices[i];
             }
